When a binding is missing for one of our screens, the Dagger build error names the class generated from the method in `ActivityBuilder`. For `QuestionnaireListActivity`, `AppLockActivity` and `AppLockTypeActivity`, that method is named after something else, so the error points at a screen that does not exist. Make the errors for these three entries name the right activity. The generated class names may change, but which activity gets which modules must not. The comments should also explain how to trace both a missing-binding build error and a missing-entry runtime error back to its entry here.

`ActivityBuilder` has no executable bodies, so there is nothing in it to catch or rethrow. Its contribution to error handling is indirect: Dagger derives the names of generated classes from it, and those names turn up in the messages a developer reads when injection is set up wrongly. For a method annotated with `@ContributesAndroidInjector`, the generated class is named after the module class, an underscore and the capitalised method name. The subcomponent nested inside that class is named after the returned activity.

For most screens that works without any thought. `bindLoginActivity` returns `LoginActivity`, so its generated class is `ActivityBuilder_BindLoginActivity`, and the first recognisable word in an error is the screen itself. Three entries break the pattern. `bindSaveQuestionnaireListActivity` returns `QuestionnaireListActivity`, `bindSecuritySettingActivity` returns `AppLockActivity`, and `bindLocalAuthActivity` returns `AppLockTypeActivity`. The existing comments admit this, saying that the map key comes from the return type whatever the method name says. That is correct about lookup, but it does not help someone who starts from an error message.

Take `AppLockActivity` and suppose it injects a type that neither `AppLockActivityModule` nor the parent component binds. With the present lines, the component path in the error contains `ActivityBuilder_BindSecuritySettingActivity.AppLockActivitySubcomponent`. The outer name sends the reader looking for a security setting screen, and only the nested name hints at the real one. With the method named `bindAppLockActivity`, the same mistake is reported against `ActivityBuilder_BindAppLockActivity.AppLockActivitySubcomponent`, and both halves agree. How much of the path is printed probably depends on the Dagger version, but the generated source file carries the outer name in any case.

The second example is a duplicate registration. Suppose someone does not recognise `bindLocalAuthActivity` as the entry for `AppLockTypeActivity` and adds a method called `bindAppLockTypeActivity` with the same return type. Today the two declarations are legal Kotlin side by side, and the failure comes later as a duplicate map key in the multibound map. Once the existing entry is itself called `bindAppLockTypeActivity`, the two methods have the same name and the same empty parameter list, so they already clash as declarations inside this class. The error then points at the place that needs fixing.

I rename the three methods and do not merely extend their comments, because a comment here cannot reach the error text, whereas the method name is an input to it. I also considered leaving the names alone and throwing a more helpful exception at injection time. That would not help with missing bindings, because Dagger rejects those during the build, before any code of ours runs. It would also put behaviour into a class that is abstract on purpose and whose methods only exist to be read by the annotation processor.

Renaming is normally the risky part, so I check who could depend on the old names. These are abstract declarations for Dagger to read, and the application component installs the module by referring to `ActivityBuilder::class`, never to a single method. That reference still compiles unchanged. The generated outer classes do get new names, so any keep rule or tool configuration that spells out an old generated name would need the new one. I think that is unlikely, but a quick search for the three old method names settles it.

Runtime behaviour stays the same because the map key is the return type, and I keep all three return types. The module lists also stay as they are: `QuestionnaireListActivityModule`, `AppLockActivityModule` and `AppLockTypeModule`. Each activity therefore receives the same bindings as before, and a fresh subcomponent is still created for each injection.

The comments have to follow. Those on the three entries describe a mismatch that no longer exists, so they would become false. I rewrite them to say which generated class a missing binding is reported against, and I keep the point about duplicate map keys. The class comment gains the naming rule with its reason, since without the reason the next odd name is only a matter of time. The comment on `bindLoginActivity` says renaming changes nothing at runtime, which remains true, but it should add that the generated class name does change.

The other failure worth explaining is the missing entry, which shows up only at runtime. The comment on the last entry says the dispatching injector throws, but not what it throws or what to look for. `DispatchingAndroidInjector` raises an `IllegalArgumentException` whose message begins with "No injector factory bound for" and then gives the activity class. With consistent names, the check is simple: look in this class for the method called `bind` plus that class name.

The main check is a full build, because the annotation processor must regenerate all three classes. If a test is wanted, it can use reflection over the abstract methods of `ActivityBuilder` and assert that each name equals `bind` plus the simple name of the return type. That assertion fails for the three present names and pins the rule down for later entries. Opening the questionnaire list and the two app-lock screens once confirms that lookup by activity class is unaffected.

@@ -193,15 +193,27 @@
  * generated code is ever instantiated. The entries take effect only once this module is included
  * in a component, whose DispatchingAndroidInjector then reads the generated map. Neither the order
  * of the methods nor the order of modules inside each list changes the result.
+ *
+ * Name each method "bind" plus the simple name of the activity it returns. Dagger derives the name
+ * of the generated class from the method name, for example ActivityBuilder_BindLoginActivity, and
+ * build errors about a screen's bindings refer to that class. A method named after anything else
+ * sends the reader of such an error to the wrong screen. The rule also makes it easy to check
+ * whether a screen has an entry here at all.
  */
 @Module
 abstract class ActivityBuilder {
 
     /**
      * The map key comes from the declared return type, so changing LoginActivity here re-targets
-     * the entry, while renaming the method changes nothing at runtime. Only LoginActivityModule is
-     * installed, so anything the login screen injects must be bound there or in the parent
-     * component. Otherwise Dagger fails the build instead of failing at runtime.
+     * the entry, while renaming the method changes nothing at runtime, only the name of the
+     * generated class. Only LoginActivityModule is installed, so anything the login screen injects
+     * must be bound there or in the parent component. Otherwise Dagger fails the build instead of
+     * failing at runtime.
+     *
+     * To trace such a build error, look for the generated class in its component path. For this
+     * entry that is ActivityBuilder_BindLoginActivity, with LoginActivitySubcomponent nested in it.
+     * The part after the underscore is the method to look up here, and the modules in its
+     * annotation are the first place to add the missing binding.
      */
     @ContributesAndroidInjector(modules = [LoginActivityModule::class])
     abstract fun bindLoginActivity(): LoginActivity
@@ -414,11 +426,13 @@
     abstract fun bindAboutActivity(): AboutActivity
 
     /**
-     * The method name mentions a save screen, but the map key is QuestionnaireListActivity, taken
-     * from the return type. That class is the one that receives these bindings.
+     * The map key is QuestionnaireListActivity, taken from the return type, and that class is the
+     * one that receives these bindings. A binding missing for this screen is reported against
+     * ActivityBuilder_BindQuestionnaireListActivity, so the fix belongs in
+     * QuestionnaireListActivityModule or the parent component.
      */
     @ContributesAndroidInjector(modules = [QuestionnaireListActivityModule::class])
-    abstract fun bindSaveQuestionnaireListActivity(): QuestionnaireListActivity
+    abstract fun bindQuestionnaireListActivity(): QuestionnaireListActivity
 
     /**
      * Past and current questionnaire fragment providers share QuestionnaireActivity's
@@ -512,18 +526,21 @@
     abstract fun bindPasscodeActivity(): PasscodeActivity
 
     /**
-     * The method name refers to a security setting, yet the entry is keyed by AppLockActivity and
-     * installs AppLockActivityModule.
+     * Keyed by AppLockActivity, with AppLockActivityModule as its only module. A binding missing
+     * for this screen is reported against ActivityBuilder_BindAppLockActivity, not against the
+     * class generated for AppLockTypeActivity below.
      */
     @ContributesAndroidInjector(modules = [AppLockActivityModule::class])
-    abstract fun bindSecuritySettingActivity(): AppLockActivity
-
-    /**
-     * Likewise keyed by AppLockTypeActivity, whatever the method name says. Two entries with the
-     * same return type would give a duplicate map key and fail the build.
+    abstract fun bindAppLockActivity(): AppLockActivity
+
+    /**
+     * Keyed by AppLockTypeActivity; a missing binding is reported against
+     * ActivityBuilder_BindAppLockTypeActivity. Two entries with the same return type would give a
+     * duplicate map key and fail the build. When both are named after the activity, they already
+     * clash as two methods with the same signature, so the error points at this class.
      */
     @ContributesAndroidInjector(modules = [AppLockTypeModule::class])
-    abstract fun bindLocalAuthActivity(): AppLockTypeActivity
+    abstract fun bindAppLockTypeActivity(): AppLockTypeActivity
 
     /**
      * The message screen hosts inbox and sent fragment providers. The compose and detail screens
@@ -600,8 +617,14 @@
     abstract fun bindOpenTokVideoCallActivity(): OpenTokVideoCallActivity
 
     /**
-     * A new activity that requests injection needs an entry like this one. Without it, the
-     * dispatching injector finds no factory for that class and throws at runtime.
+     * A new activity that requests injection needs an entry like this one. Without it, the build
+     * still passes, but the dispatching injector finds no factory for that class and throws an
+     * IllegalArgumentException at runtime. Its message starts with "No injector factory bound for"
+     * and names the activity class.
+     *
+     * To trace that error, look in this class for the method called "bind" plus the activity's
+     * simple name. If there is none, add it. If there is one, check that its return type is the
+     * activity itself and not a superclass, because the lookup uses the exact class.
      */
     @ContributesAndroidInjector(modules = [EasyTeleBookAppointmentModule::class])
     abstract fun bindEasyTeleBookAppointmentActivity(): EasyTeleBookAppointmentActivity
